The account screen shows the verify-email prompt based on the client-meta query. When that query fails or comes back empty, the observer leaves the prompt in whatever state it already had. A screen that starts with the prompt visible therefore keeps asking the user to verify even though nothing confirms it is needed. We want a way, chosen when the observer is created, to hide the prompt on failure or empty results instead. Existing registrations must behave exactly as today, and loading and success handling must not change.

Today a type 0 observer handles a client-meta `Result` in `onClientMetaResult`. The outer condition, `!(result instanceof Result.Failure) && !(result instanceof Result.Empty)`, excludes both of those outcomes, so they fall through and nothing touches the verify-email view. `Loading` calls `SessionUtils.handleUnauthorized`. `Success` reads the emergency-contacts field from the Apollo response and sets the view to `GONE` when the string is non-empty, and to `VISIBLE` otherwise. A null response, null data or null field all leave `contacts` null, so they also show the prompt.

Leaving the view alone on failure is a choice, and it only works if the view's starting state suits every screen. The prompt probably starts visible in the layout, or a previous success made it visible. In either case a failed query keeps asking the user to verify on no evidence. Some screens would rather not show a prompt they cannot confirm. The observer has no way to say so, because its only settings are the fragment and the type.

I want this to be an opt-in choice at construction time. The fragment registers two observers with `AccountVerifyObserver(this, 1)` and `AccountVerifyObserver(this, 0)`, and both calls must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with `hideOnFailure` set to false. The new flag is a public final field, like `type` and `fragment`. With the flag off, failure and empty still leave the view untouched, which is exactly today's behaviour.

I considered giving the choice to a new observer type number instead, for example a type 2 meaning "client meta, hiding on failure". That fits badly. `onChanged` sends every non-zero type to `onProfileChanged`, which unboxes a `Boolean`, so a new number would need a new switch case. It would also mix two things that have nothing to do with each other: what value the observer receives and how it treats failure. A separate boolean keeps `type` about the stream. Profile-changed observers simply ignore the flag.

The branching in `onClientMetaResult` needs a new shape. The negated outer condition has nowhere to put failure handling, so I turn it into a flat chain. Failure or Empty comes first and hides the view only when `hideOnFailure` is set. Then Loading, then Success. A null `result` matches none of the `instanceof` checks, both before and after the change, so it still does nothing. Loading keeps calling `handleUnauthorized` whatever the flag says. The flag must not make Loading hide the view, because Loading is sent to the unauthorized handler rather than treated as a failure.

Two branches now set the visibility, so I move the binding lookup and `setVisibility` into a small private helper, `setVerifyViewVisible`. The Success branch passes `contacts == null || contacts.length() == 0`, which is the exact negation of the old `GONE` condition, so the visible/gone outcome is the same as before. The one difference is that the root view is now looked up after the response is read rather than before. That has no visible effect: the response read has no side effects, and `getBinding` is reached on the same path either way. The explanatory comment above the chain currently says Failure and Empty leave the view as it is. That would become wrong with the flag set, so I reword it to mention the exception. The file header also describes what type 0 does, so it gets a sentence about the option.

Some examples. With the existing `AccountVerifyObserver(this, 0)`, a `Result.Failure` leaves the view unchanged, before and after. With `AccountVerifyObserver(this, 0, true)`, the same Failure sets the view to `GONE`. A `Result.Empty` behaves the same way under each. A `Result.Success` whose emergency contacts are an empty string makes the view `VISIBLE` under both constructors. A non-empty contacts string makes it `GONE` under both. So the flag changes only the two outcomes that used to be ignored.

One edge case is a failure that follows a success which had shown the prompt. With the flag set, the prompt now disappears. That is the intended meaning: the latest result could not confirm the prompt is needed. Someone who wants the earlier result to stick leaves the flag off. The flag does nothing for type 1 observers, and I say so in the constructor's comment so nobody expects it to affect profile reloads.

A test should construct type 0 observers with and without the flag against a fragment whose binding exposes the verify-email view. It should check that Failure and Empty change visibility only when the flag is set, that Loading calls `handleUnauthorized` and does not touch the view in both cases, and that Success with null, empty and non-empty contacts gives `VISIBLE`, `VISIBLE` and `GONE` regardless of the flag. A further case should check that a type 1 observer with the flag set still reloads settings and resets `profileChanged` on true.

@@ -2,6 +2,7 @@
  * Observes two account-screen streams, and the type chooses the handler. Type 0 receives the
  * client-meta query result and uses the emergency-contacts field to show or hide the verify-email
  * view. Any other type receives a profile-changed flag and reloads settings and the profile view.
+ * A type 0 observer can optionally hide the verify-email view when the query fails or is empty.
  */
 package app.account;
 
@@ -21,10 +22,20 @@
 public final class AccountVerifyObserver implements androidx.lifecycle.Observer<Object> {
     public final int type;
     public final AccountFragment fragment;
+    public final boolean hideOnFailure;
 
     public AccountVerifyObserver(AccountFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * With hideOnFailure set, a type 0 observer hides the verify-email view when the client-meta
+     * query fails or returns Empty, instead of leaving the view as it was. Other types ignore it.
+     */
+    public AccountVerifyObserver(AccountFragment fragment, int type, boolean hideOnFailure) {
         this.type = type;
         this.fragment = fragment;
+        this.hideOnFailure = hideOnFailure;
     }
 
     @Override
@@ -42,26 +53,34 @@
     void onClientMetaResult(Result result) {
         AccountFragment self = this.fragment;
         String contacts = null;
-        // Failure and Empty leave the view as it is, and Loading goes to
-        // SessionUtils.handleUnauthorized. On Success a null response, null data or null field all
-        // leave contacts null, which makes the view visible. An empty string does the same.
-        if (!(result instanceof Result.Failure) && !(result instanceof Result.Empty)) {
-            if (result instanceof Result.Loading) {
-                SessionUtils.handleUnauthorized(self.requireActivity());
-            } else if (result instanceof Result.Success) {
-                View root = self.getBinding().fragmentAccountVerifyEmailView.getRoot();
-                ApolloResponse response = (ApolloResponse) ((Result.Success) result).data;
-                if (response != null) {
-                    MyClientMetaQuery.MyClientMetaData data = (MyClientMetaQuery.MyClientMetaData) response.data;
-                    if (data != null) {
-                        contacts = data.getEmergencyContacts();
-                    }
+        // Failure and Empty leave the view as it is unless hideOnFailure is set, in which case they
+        // hide it. Loading goes to SessionUtils.handleUnauthorized. On Success a null response, null
+        // data or null field all leave contacts null, which makes the view visible. An empty string
+        // does the same.
+        if (result instanceof Result.Failure || result instanceof Result.Empty) {
+            if (this.hideOnFailure) {
+                this.setVerifyViewVisible(false);
+            }
+        } else if (result instanceof Result.Loading) {
+            SessionUtils.handleUnauthorized(self.requireActivity());
+        } else if (result instanceof Result.Success) {
+            ApolloResponse response = (ApolloResponse) ((Result.Success) result).data;
+            if (response != null) {
+                MyClientMetaQuery.MyClientMetaData data = (MyClientMetaQuery.MyClientMetaData) response.data;
+                if (data != null) {
+                    contacts = data.getEmergencyContacts();
                 }
+            }
 
-                // 有值时隐藏验证邮箱视图
-                root.setVisibility(contacts != null && contacts.length() != 0 ? View.GONE : View.VISIBLE);
-            }
+            // 有值时隐藏验证邮箱视图
+            this.setVerifyViewVisible(contacts == null || contacts.length() == 0);
         }
+    }
+
+    /** Shows or hides the verify-email view in the fragment's binding. */
+    private void setVerifyViewVisible(boolean visible) {
+        View root = this.fragment.getBinding().fragmentAccountVerifyEmailView.getRoot();
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
